When the courier menu opens, it registers the device for push notifications behind a progress dialog. If that registration fails, the dialog simply closes and the courier is never told, so they may wait for notifications that will never arrive. A failure while reading the cached identity or push endpoint is not even caught.

Any registration failure should tell the courier and let them try again on the spot, or put it off until later. After a few failed attempts it should stop offering retries and say that registration will be tried again the next time the menu opens.

When the courier menu is created, it shows `pd` and starts `RegisterDevice`. In the background, that task reads the cached user id and the push endpoint from `AWSMobileClient`. It then calls `myApplication.db.RegisteredDevice` with those two values and the stored phone preference. It returns "" on success and null if that call throws. `onPostExecute` only calls `pd.Cance()`, so success and failure look the same to the courier. The progress dialog goes away and nothing else happens.

That silence is the gap. The task exists so the backend can reach this device with pushes. If it fails because the network is down or the server rejects the call, the courier has no idea. The only way to try again today is to leave the menu through the home action and come back, because registration only starts from `onCreate`.

There is a second weakness in the same task. The two reads from `AWSMobileClient` sit before the `try`. If either of them throws, the exception escapes `doInBackground` on the background thread. In `AsyncTask` that takes the app down rather than producing the null the javadoc promises. So the javadoc's claim that "any exception from that call yields null" is true only of the `RegisteredDevice` call itself.

What I want is this. A null result from the task shows a small alert saying the device could not be registered, with a Retry button and a Later button. Retry runs the same registration again, with the same progress dialog. Later just closes the alert. To keep the courier from being stuck in a loop against a server that keeps refusing, I cap the attempts per menu instance. Once the cap is reached, the alert says registration will be tried again next time the menu opens and offers only OK. That statement is true, because every new `onCreate` starts a fresh registration as it does now.

I move the two `AWSMobileClient` reads inside the existing `try`, so every failure becomes a null result and reaches the retry path. The preference key passed to `getString` stays exactly as it is, and so does the empty default. I don't touch what is sent. The three arguments to `RegisteredDevice` are unchanged, and only where the first two are read moves. A null endpoint is still passed through as before. I don't start treating it as a failure, because I don't know how the backend handles it and changing what is sent is outside this task.

For the mechanics, I pull the two lines at the end of `onCreate` into a private `startRegistration()`. That method increments a `registerAttempts` counter, calls `pd.Show()` and executes a new `RegisterDevice`. `onCreate` calls it once, and the Retry button calls it again. An `AsyncTask` instance cannot be executed twice, so creating a new one per attempt is necessary anyway. Keeping the show-then-execute pair in one method means the comment "Shown before the task starts; RegisterDevice.onPostExecute closes it" stays true for every attempt, and I move that comment into the method.

The alert is built in a second private method, `showRegistrationFailed()`, which `onPostExecute` calls only when the result is null. It builds an `AlertDialog` titled with the same app name string the action bar uses. For attempts below the cap, it sets the retry message with Retry and Later buttons. Otherwise it sets the final message with only `android.R.string.ok`. I use `android.R.string.ok` because it needs no new resource. The Retry, Later and message texts are private constants in the class, because the change is confined to this file and I cannot add entries to the app's string resources from here. That is a compromise a later pass could move into resources.

Two lifecycle details matter. The task can finish after the courier has already left the menu, since the home action calls `finish()` immediately. Showing an alert on a finishing activity would throw a window-token error, so `showRegistrationFailed()` returns early when `isFinishing()` is true. The progress dialog is still closed first, as today. Also, if the alert is on screen when the activity is destroyed, for example on rotation, Android logs a leaked window. So I keep the shown dialog in a field and dismiss it in a new `onDestroy` override before calling super. I place that override next to the existing `onResume`.

I considered retrying automatically in the background with a delay instead of asking. That would hide the problem again, which is the very thing I'm fixing, and it would keep a network loop alive while the courier navigates elsewhere. Letting the courier choose fits the existing pattern, where registration is a visible, blocking step behind a progress dialog.

I also considered making the attempt counter static so the cap spans menu openings, like the static `shipments` list. But the final message promises a retry on next opening. A static counter would make that promise false, and it would also survive across couriers on the same device. An instance field is correct.

Example: the menu opens and `RegisteredDevice` throws. Today, `registerAttempts` does not exist, the result is null, `pd.Cance()` runs and the screen shows no alert. With the change, `registerAttempts` is 1 when the task ends. The result is null and 1 < 3, so after `pd.Cance()` the alert appears with Retry and Later. If the courier taps Retry twice more and both attempts fail, the third failure has `registerAttempts` equal to 3. The condition 3 < 3 is false, so the alert shows the final message with only OK, and no fourth attempt is offered.

Second example: the first attempt succeeds. `doInBackground` returns "", `onPostExecute` calls `pd.Cance()` and sees a non-null result, so no alert appears. That is exactly today's behaviour. The home action, both button handlers, the request codes and the `OBJECT` and `RETURN_ACTION` extras stay as they are.

Besides the two new methods and the `onDestroy` override, a few other parts change. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`. The fields gain the constants, the counter and the dialog reference. The file header comment and the `RegisterDevice` javadoc both need updating, since the javadoc currently says failures are ignored. The header also describes what happens on creation, so it gains a sentence about the retry prompt.

For tests, the menu is opened with a plain `Intent` and that must keep working. It does, since nothing about the extras or the layout changes. A test should force `RegisteredDevice` to fail and check that a latest alert dialog is showing with a Retry button. It should click Retry and check that the progress dialog shows again. It should then check that after three failures the alert has no negative button. Another test should have registration succeed and assert that no alert is shown. A last case should finish the activity before the task completes and check that no alert is attempted and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Courier menu: shows the phone from validatePhoneToken and wires two buttons, one to the shipment
  * list and one to the post station screen. On creation it shows a progress dialog while
- * RegisterDevice sends the cached identity and push endpoint to the backend. The home action
+ * RegisterDevice sends the cached identity and push endpoint to the backend. If that fails, the
+ * courier is told and may retry, up to MAX_REGISTER_ATTEMPTS times per menu. The home action
  * returns RESULT_OK with RETURN_ACTION 100 and finishes.
  */
 package com.belretra.meestgroup.navigator.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,10 +43,38 @@
 
     private MyProgressDialog pd = null;
 
+    /**
+     * How many times this menu tries to register the device before it stops offering a retry.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    private static final String REGISTER_FAILED_MESSAGE =
+            "This device could not be registered for notifications. Check the connection and try again.";
+    private static final String REGISTER_GAVE_UP_MESSAGE =
+            "This device could not be registered for notifications. It will be registered again the next time this menu opens.";
+    private static final String REGISTER_RETRY_LABEL = "Retry";
+    private static final String REGISTER_LATER_LABEL = "Later";
+
+    /**
+     * Registration attempts started by this activity instance.
+     */
+    private int registerAttempts = 0;
+
+    private AlertDialog registerFailedDialog = null;
+
 
   @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the failure dialog's window when the activity goes away.
+        if (registerFailedDialog != null && registerFailedDialog.isShowing()) {
+            registerFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,9 +104,44 @@
         go_process_poststation_go = (Button) findViewById(R.id.PostStation_Go);
         go_process_poststation_go.setOnClickListener(customClickListener);
 
+        startRegistration();
+    }
+
+    /**
+     * Starts one registration attempt behind the progress dialog.
+     */
+    private void startRegistration() {
+        registerAttempts++;
         // Shown before the task starts; RegisterDevice.onPostExecute closes it.
         pd.Show();
         new RegisterDevice().execute("");
+    }
+
+    /**
+     * Tells the courier that registration failed. Offers a retry while attempts remain,
+     * otherwise says it will be tried again the next time the menu opens.
+     */
+    private void showRegistrationFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(com.trst.R.string.app_name));
+        builder.setCancelable(true);
+        if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            builder.setMessage(REGISTER_FAILED_MESSAGE);
+            builder.setPositiveButton(REGISTER_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startRegistration();
+                }
+            });
+            builder.setNegativeButton(REGISTER_LATER_LABEL, null);
+        } else {
+            builder.setMessage(REGISTER_GAVE_UP_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        registerFailedDialog = builder.show();
     }
 
 
@@ -130,15 +196,15 @@
 
     /**
      * Registers the cached identity and push endpoint with the backend, then closes the progress
-     * dialog that onCreate shows. Any exception from that call yields null, which onPostExecute
-     * ignores.
+     * dialog that startRegistration shows. Any exception while reading the identity or endpoint,
+     * or from the backend call, yields null, on which onPostExecute tells the courier.
      */
     private class RegisterDevice extends AsyncTask<String, Void, Object> {
         protected Object doInBackground(String... urls) {
-            String userid = AWSMobileClient.defaultMobileClient().getIdentityManager().getCachedUserID();
-            String deviceToken = AWSMobileClient.defaultMobileClient().getPushManager().getEndpointArn();
-
             try {
+                String userid = AWSMobileClient.defaultMobileClient().getIdentityManager().getCachedUserID();
+                String deviceToken = AWSMobileClient.defaultMobileClient().getPushManager().getEndpointArn();
+
                 // The third argument is the stored phone string from the shared preferences, or an
                 // empty string if none is stored.
                 myApplication.db.RegisteredDevice(userid, deviceToken, myApplication.settings.getString("vfefeggdrgk32in4\u043577doiwq", ""));
@@ -151,9 +217,12 @@
         }
 
         protected void onPostExecute(Object result) {
-            // onPostExecute runs after both success and failure, so the dialog from onCreate
+            // onPostExecute runs after both success and failure, so the progress dialog
             // closes either way.
             pd.Cance();
+            if (result == null) {
+                showRegistrationFailed();
+            }
         }
     }
 
